The backup storage choice on the settings screen stays open even when automatic backup is switched off. Picking a storage then has no visible effect, and nothing on the screen links the two settings. The storage choice should be editable only while automatic backup is on. It should follow the auto-backup switch immediately as the user toggles it. It must still stay disabled when there is only one storage to choose from. While it is greyed out because auto backup is off, it should keep showing the currently stored choice so the user can still see where backups will go.

Today the activity decides once, in onCreate, whether the backup storage list can be used. The only rule is that BackupManager.getInstance().storageCount() must be above one. If the count is one or less, it calls mBackupStoragePref.setEnabled(false). Otherwise it leaves the preference as the layout made it. After that nothing touches the enabled state again. onSharedPreferenceChanged only refreshes list summaries and logs the key. Switching the auto-backup setting therefore never affects the storage choice.

KEY_AUTO_BACKUP is already declared two lines below KEY_BACKUP_STORAGE, so the screen holds both settings. They read as a pair: one turns automatic backups on, the other says where they go. With automatic backup off, the storage list is a live control for something that is not happening. The fix is to compute the enabled state from both conditions and recompute it whenever the auto-backup value changes.

onResume has a second problem. It decides whether to fill the storage summary by reading mBackupStoragePref.isEnabled(), which works only because storage count is the sole reason for disabling. Once auto backup can also disable the preference, that check would leave the summary blank whenever auto backup is off. A greyed-out list that hides its current choice is worse than today. So the storage-count result needs to be kept on its own in a field, mHasMultipleStorages, set in onCreate. onResume should test that field instead of the enabled state. The summary then stays filled while auto backup is off, and is still skipped in the single-storage case, exactly as now.

For the enabled state I want one small method, updateBackupStorageEnabled. It sets the preference enabled when mHasMultipleStorages is true and auto backup is on. onCreate calls it right after storing the count. onSharedPreferenceChanged calls it when the key equals KEY_AUTO_BACKUP. That comparison goes before the existing instanceof ListPreference branch, which stays as it is, and the log line stays too.

The main choice is how to read "auto backup is on". The obvious route is getPreferenceScreen().getSharedPreferences().getBoolean(KEY_AUTO_BACKUP, ...). But that needs a default, and the real default lives in the preference layout. If the key has never been saved, a guessed false or true might disagree with what the check box shows. Reading the state from the preference object avoids that. findPreference(KEY_AUTO_BACKUP) is probably a CheckBoxPreference, whose isChecked() already reflects the layout default once the preference is attached. That brings in a new import of android.preference.CheckBoxPreference. I guard the cast with instanceof. If the key ever maps to something else, the helper reports auto backup as on, and the storage choice behaves exactly as it does today.

Timing in the change listener matters. When the user taps the check box, its checked field is updated before the value is persisted. The shared-preferences callback therefore sees the new state through isChecked(), and the storage list flips in the same tap. The listener is registered only between onResume and onPause, which the existing code already handles. onCreate sets the initial state before the first onResume, so the screen opens correct without relying on the listener.

There is one small widening to accept. Before, onCreate never enabled the preference; it only disabled it. Now, with several storages and auto backup on, it calls setEnabled(true) explicitly. That matches what the layout almost certainly declares anyway. The single-storage path is unchanged: mHasMultipleStorages is false, the list is disabled whatever auto backup says, and onResume still skips the storage summary.

Two examples. Say storageCount() returns 3 and auto backup is unchecked. Under the present lines the storage list is enabled and its summary is filled from sp.getString(KEY_BACKUP_STORAGE, "0"). Under the new lines the list is disabled, but the summary is still filled because onResume now tests mHasMultipleStorages. When the user ticks auto backup, onSharedPreferenceChanged receives "auto_backup" and the list becomes enabled at once. Now say storageCount() returns 1 with auto backup ticked. Before and after, the list is disabled and no storage summary is written.

Some comments become false and must be mended. The header comment says the storage choice is disabled when BackupManager reports at most one storage; it now also has to mention auto backup. The comment in onResume, "Skipped when onCreate disabled the preference.", has to say the skip depends on the storage count only.

A test should pin down three things. With more than one storage, toggling the auto-backup value flips mBackupStoragePref between enabled and disabled. With one storage, the list stays disabled in both auto-backup states. With several storages and auto backup off, the storage summary still shows the entry that matches the stored value. The existing test probably starts the activity through Robolectric and may assume the list is enabled whenever several storages exist. It needs to be checked that it sets auto backup on where it expects an enabled list.

@@ -1,13 +1,15 @@
 /*
  * Shows each list preference's current choice as its summary. onCreate loads the preference layout
  * and looks up the three list preferences. It disables the backup storage choice when
- * BackupManager reports at most one storage. onResume registers this activity as the change
+ * BackupManager reports at most one storage or automatic backup is switched off, and follows
+ * the auto backup check box as it changes. onResume registers this activity as the change
  * listener and fills in summaries from stored values, and onPause unregisters it, so summaries
  * track changes only while the screen is in front.
  */
 package com.android.demo.notepad3;
 
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -24,6 +26,7 @@
     private ListPreference mTextSizePref;
     private ListPreference mNoteOrderPref;
     private ListPreference mBackupStoragePref;
+    private boolean mHasMultipleStorages;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,25 @@
         mNoteOrderPref = (ListPreference) getPreferenceScreen().findPreference(KEY_NOTES_ORDER);
         mBackupStoragePref = (ListPreference) getPreferenceScreen().findPreference(KEY_BACKUP_STORAGE);
 
-		if (BackupManager.getInstance().storageCount() <= 1) {
-			mBackupStoragePref.setEnabled(false);
-		}
+		mHasMultipleStorages = BackupManager.getInstance().storageCount() > 1;
+		updateBackupStorageEnabled();
+    }
+
+    /**
+     * The backup storage choice is editable only when there is more than one storage to pick
+     * from and automatic backup is switched on.
+     */
+    private void updateBackupStorageEnabled() {
+        mBackupStoragePref.setEnabled(mHasMultipleStorages && isAutoBackupOn());
+    }
+
+    private boolean isAutoBackupOn() {
+        Preference pref = findPreference(KEY_AUTO_BACKUP);
+        // Without a check box for the key there is nothing to follow, so the choice stays open.
+        if (pref instanceof CheckBoxPreference) {
+            return ((CheckBoxPreference) pref).isChecked();
+        }
+        return true;
     }
 
     /**
@@ -64,8 +83,8 @@
         setInitialValue(mTextSizePref, KEY_TEXT_SIZE, value);
         value = sp.getString(KEY_NOTES_ORDER, "0");
         setInitialValue(mNoteOrderPref, KEY_NOTES_ORDER, value);
-		// Skipped when onCreate disabled the preference.
-		if (mBackupStoragePref.isEnabled()) {
+		// Skipped when there is only one storage; still shown while auto backup is off.
+		if (mHasMultipleStorages) {
 			value = sp.getString(KEY_BACKUP_STORAGE, "0");
 			setInitialValue(mBackupStoragePref, KEY_BACKUP_STORAGE, value);
 		}
@@ -79,6 +98,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        if (KEY_AUTO_BACKUP.equals(key)) {
+            updateBackupStorageEnabled();
+        }
         Preference pref = findPreference(key);
         // Only list preferences get a new summary; any other key is just logged.
         if (pref instanceof ListPreference) {
